The diagnosis list places its section headers by the raw position of each entry in the controller's model list. Summary entries (item and module both 0) are never shown but still take up a position. When one sits at index 2, the third section's header disappears and two sections run together. When one sits at index 5, the fourth header is still added, and if nothing follows it, an empty header is left at the end of the list. Section boundaries should depend only on the entries actually shown, so summaries never move, drop or strand a header.

Right now `fetch` always adds header 2, then walks `models` by index. Header 3 goes in when `i == 2`, but only if that entry is not a summary. Header 4 goes in when `i == 5`, with no such check. Inside the same iteration, a summary entry only updates `lastDiagStatus` and is not added to `resultModels`, while every other entry is added. Header placement therefore counts summaries, but the visible list does not contain them. That mismatch is the cause of both problems.

The `i == 2` check shows that summaries were expected to turn up in the middle of the list. It only half handles them. If the entry at index 2 is a summary, no header is added at index 2, and the loop never tries again at index 3. Header 3 is simply lost. Take regular models at indices 0, 1 and 3 to 6, with a summary at index 2. Today the output is header 2, m0, m1, m3, m4, header 4, m5, m6. The second section's header is missing, and m3 and m4 sit under header 2.

The `i == 5` branch has no such guard, so it has the opposite problem. Take five regular models at indices 0 to 4 and a summary at index 5. Today the output is header 2, m0, m1, header 3, m2, m3, m4, header 4. The loop then skips the summary, so header 4 closes the list with no rows under it.

I want headers placed by how many models have actually been listed so far. Header 3 goes before the third listed model and header 4 before the sixth. A header is then only added right before a model that is really being added, so it can never dangle at the end. A summary anywhere in the list is skipped before any header decision, so it can no longer swallow a header either. I keep a running count inside the loop. A summary entry updates `lastDiagStatus` and continues at once. A listed entry checks the count for 2 or 5, adds the header if needed, resets `lastDiagStatus` to 0, adds itself and increments the count.

I considered keeping the index checks and adding the same summary guard to `i == 5`. That would stop the trailing empty header, but header 4 would then vanish just as header 3 does now, and index 2 would still lose its header. I also considered inserting a header whenever `diagModule` changes between consecutive listed models. That assumes the module numbers line up with the arguments passed to `getModuleViewModel`, and nothing in this method establishes that. Counting listed models keeps the existing rule: sections of two, then three, then the rest. It just applies that rule to what the user sees.

Nothing changes for a list without summaries. Six regular models still give header 2, models 0–1, header 3, models 2–4, header 4, model 5, because the listed count and the index agree at every step. `lastDiagStatus` behaves as before: a summary sets it to its `diagStatus`, and any listed model after it resets it to 0. The fragment reads that field, so keeping the order of those assignments matters. The same objects end up in `resultModels`. I add `model` instead of calling `models.get(i)` again, which is the same element. Lists that contain only summaries produce header 2 alone, as today only when there are fewer than six of them; today, six or more also get header 4. That case is separate and I am not touching it here.

With the new lines, the summary-at-index-2 example becomes header 2, m0, m1, header 3, m3, m4, header 4, m5, m6. The summary-at-index-5 example becomes header 2, m0, m1, header 3, m2, m3, m4, with no trailing header 4. The comment above the loop describes header placement by raw index, so I rewrite it. The file-level comment only says headers are inserted, so I make it say they follow listed models.

A test should build controller models with a summary at index 2 and check that header 3 comes before the third regular model. It should build one with a summary as the final entry and check that the list ends with a regular model. It should also keep the plain six-model layout as a regression case. Another check should confirm that `lastDiagStatus` is 0 whenever a regular model follows the last summary.

@@ -1,7 +1,8 @@
 /*
  * Turns the diagnosis controller's cached step models into a sectioned list. fetch discards stale
  * results, and drops items 9, 10 and 11 when isNgnEnabled is false. It then inserts section header
- * models and hands the list to the callback, or null when nothing remains. Constructing a provider
+ * models, placed by the count of listed (non-summary) models, and hands the list to the callback,
+ * or null when nothing remains. Constructing a provider
  * installs a DiagnosisAdapter as the controller's listener, replacing whatever was there.
  */
 package app.ui.providers;
@@ -80,38 +81,42 @@
 		{
 			ArrayList<BaseModel> resultModels = new ArrayList<>(models.size() + 3);
 
-			// Header 2 always leads. Header 3 precedes index 2 unless that entry is a summary
-			// model, and header 4 precedes index 5. Six regular models give: header 2, models 0–1,
-			// header 3, models 2–4, header 4, model 5.
+			// Header 2 always leads. Header 3 precedes the third listed model and header 4 the
+			// sixth; summary models are not counted, so they never drop a header and no header is
+			// added without a listed model after it. Six regular models give: header 2,
+			// models 0–1, header 3, models 2–4, header 4, model 5.
 			DiagnosticViewModel moduleModel = DiagnosticViewModel.getModuleViewModel(2);
 			resultModels.add(moduleModel);
+
+			// Number of models listed so far; header positions count only these.
+			int listedCount = 0;
 
 			for (int i = 0; i < models.size(); i++)
 			{
 				DiagnosticViewModel model = models.get(i);
 
-				if (i == 2 && (model.diagItem != 0 || model.diagModule != 0))
+				// Summary models are not listed; they only update lastDiagStatus.
+				if (model.diagItem == 0 && model.diagModule == 0)
+				{
+					lastDiagStatus = model.diagStatus;
+					continue;
+				}
+
+				if (listedCount == 2)
 				{
 					moduleModel = DiagnosticViewModel.getModuleViewModel(3);
 					resultModels.add(moduleModel);
 				}
 				else
-				if (i == 5)
+				if (listedCount == 5)
 				{
 					moduleModel = DiagnosticViewModel.getModuleViewModel(4);
 					resultModels.add(moduleModel);
 				}
 
-				// Summary models are not listed; they only update lastDiagStatus.
-				if(model.diagItem == 0 && model.diagModule == 0)
-				{
-					lastDiagStatus = model.diagStatus;
-				}
-				else
-				{
-					lastDiagStatus = 0;
-					resultModels.add(models.get(i));
-				}
+				lastDiagStatus = 0;
+				resultModels.add(model);
+				listedCount++;
 			}
 
 			ArrayListModel resultViewModel = new ArrayListModel(resultModels);
